When someone changes their delivery address elsewhere in the app and comes back to the store list, the list still shows stores near the old address until they swipe to refresh. Returning to the list should reload it from the first page if the current address has moved, just as it already does when a filter has changed. If no address is set on return, the list should stay as it is. One return should also settle everything that changed: today, two filters changed together cause another reload on the next return as well.

On resume, the fragment asks one question: has a filter value changed in DeliveryCategoryActivity since the fragment last noted it? If filtersChanged returns true, loadFirstPage runs. Nothing in that check looks at the address, although loadFirstPage asks AddressManager for the current address before it sends a request. The position is therefore an input to the list just as much as the sort order is, but only the filters can trigger a reload on return.

The consequence is easy to follow. A user views the list at one address, opens another screen, picks a different address and comes back. All five filters are the same, so filtersChanged returns false and no request is made. The stores from the old address stay on screen. A swipe corrects this, but nothing tells the user that a swipe is needed.

The same gap affects a user who starts with no address. loadFirstPage sends nothing in that case, as its comment says. When the user later picks an address and returns, the filters still match, so the list is not requested then either. That first real address should count as a change.

There is a second weakness in the lines I have to build on. filtersChanged compares the filters one after another and returns at the first difference, having updated only that one copy. Its own comment describes the result: with discount and sort both changed, the first call syncs discount and the second call finds sort. Since the request reads the activity's static fields, the first reload already uses both new values, and the reload on the next resume repeats work for nothing.

Adding the address as a sixth step in that chain would spread the flaw. A filter change and an address change made during the same absence could then cost two reloads, on two separate returns. I prefer to make the filter check settle everything at once and then place the address check beside it.

For the filters, I replace the five separate copies with one value, StoreFilters, a private data class with the same five Int fields. Its current function reads the activity's static fields. filtersChanged then compares two whole values, stores the new one if they differ, and returns the result. Data class equality covers every field, so none can be left behind.

For the address, I keep requestedLocation, the position the last first-page load was made for. loadFirstPage records it, because every first-page load passes through there, whether it comes from a resume, a swipe or a call to reload. If the recording were done only in onResume, a swipe at a new address would leave the old position stored, and the next resume would reload a list that is already correct.

The position is held as a string made from latitude and longitude. I only need to know whether two positions are equal, and a string answers that without tying the fragment to the numeric type that the address class uses. This relies on the current address being one the user has chosen. If AddressManager returned a live position instead, small shifts could trigger a reload on every return, so that still has to be checked.

The place where the position is recorded matters. I set it before the NetworkChecker test, not after the request goes out. If it were set only on a successful send, an offline first load would leave it null, and a resume straight after that load would see a changed position and call NetworkChecker a second time. Recording it first matches how the filters behave, since they are also marked as seen before the network is tested. The retry lambda calls loadFirstPage again, so a retry records the position afresh.

A missing address on return needs its own answer. locationChanged returns false when currentLocation is null, because loadFirstPage could not send a request anyway and would only reset page to 1 under a list that may already hold several pages. requestedLocation keeps its old value in that case. If the same address comes back later, nothing reloads, and if a different one appears, the list reloads.

Take an example with the address. The list was loaded at latitude 37.5 and longitude 127.0, and the user returns with the address at 35.1 and 129.0 and the filters untouched. Under the present lines filtersChanged returns false and the old stores remain. Under the new lines requestedLocation is "37.5,127.0", the current position is "35.1,129.0", and loadFirstPage runs once and stores the new string. The next resume at that address finds equal strings and does nothing.

Now take the filters. The stored discount and sort are both 0, and the activity holds 10 and 2 on return. Today the first resume sets discount to 10 and reloads, and the second resume sets sort to 2 and reloads again. With StoreFilters, the first resume stores both values and reloads, and the second finds them equal. If the address moved as well, the first condition in onResume is already true, so locationChanged is not evaluated, but loadFirstPage records the new position and there is still only one reload.

The activity calls reload with its five filter values, so that signature stays exactly as it is. Inside, the arguments now build one StoreFilters value before loadFirstPage runs, and the request continues to read the static fields. I considered sending the stored filters in the request instead, but that would change what reload means if its arguments ever differed from the static fields, and this task has no need for it.

Tests should pin the number of first-page requests per resume. A moved address gives one request and an unchanged address gives none. Two changed filters give one request on the first resume and none on the second, and a filter and an address changed together also give just one. A load without an address followed by a resume with one should send a request, while a resume after the address disappears should send none. A swipe at a new address followed by a resume should not cause another load.

@@ -4,8 +4,9 @@
  * RecyclerView, wires the listeners and asks for the first page. The presenter answers through
  * loadFirstStoreList, loadNextStoreList, loadErrorMessage or loadResultCode. Those callbacks share
  * the paging state (page, loading, lastPage, offset) with the endless scroll listener. onResume
- * compares the fragment's copies of the filters with the activity's values and reloads from page
- * one when any of them differ.
+ * compares the fragment's copy of the filters with the activity's values, and the location of the
+ * last first-page load with the current address. It reloads once from page one when any of them
+ * differ.
  */
 package com.renrito.cupping.delivery.brand.list
 
@@ -52,54 +53,58 @@
     private var page = 1
 
     /**
-     * These are copies of the activity's filter values, taken when the fragment is built.
-     * filtersChanged and reload are the only places that update them.
-     */
-    private var discount: Int = DeliveryCategoryActivity.mDiscount
-    private var sort: Int = DeliveryCategoryActivity.mSort
-    private var minOrder: Int = DeliveryCategoryActivity.mMinOrder
-    private var fees: Int = DeliveryCategoryActivity.mFees
-    private var type: Int = DeliveryCategoryActivity.mType
-
-    /**
-     * This returns true at the first filter that differs and updates only that copy. For example,
-     * if discount and sort both changed, one call syncs discount and returns true, and the next
-     * call finds sort and returns true again.
+     * This is a copy of the activity's filter values, taken when the fragment is built.
+     * filtersChanged and reload are the only places that update it.
+     */
+    private var filters: StoreFilters = StoreFilters.current()
+
+    /**
+     * This is the location that the last first-page load was made for, in the form that
+     * currentLocation returns. It is null before the first load, and after a load that found no
+     * current address. loadFirstPage is the only place that updates it.
+     */
+    private var requestedLocation: String? = null
+
+    /**
+     * This compares all filters at once and updates the whole copy. For example, if discount and
+     * sort both changed, one call syncs both and returns true, and the next call returns false.
      */
     private fun filtersChanged(): Boolean {
-        if (discount != DeliveryCategoryActivity.mDiscount) {
-            discount = DeliveryCategoryActivity.mDiscount
-            return true
-        }
-        if (sort != DeliveryCategoryActivity.mSort) {
-            sort = DeliveryCategoryActivity.mSort
-            return true
-        }
-        if (minOrder != DeliveryCategoryActivity.mMinOrder) {
-            minOrder = DeliveryCategoryActivity.mMinOrder
-            return true
-        }
-        if (fees != DeliveryCategoryActivity.mFees) {
-            fees = DeliveryCategoryActivity.mFees
-            return true
-        }
-        if (type != DeliveryCategoryActivity.mType) {
-            type = DeliveryCategoryActivity.mType
-            return true
-        }
-        return false
-    }
+        val current = StoreFilters.current()
+        if (filters == current) return false
+        filters = current
+        return true
+    }
+
+    /**
+     * This returns true when the current address is at another place than the one the list was
+     * last requested for. An address chosen after a load without one counts as a change. With no
+     * current address there is nothing to request, so the list stays as it is.
+     */
+    private fun locationChanged(): Boolean {
+        val current = currentLocation() ?: return false
+        return current != requestedLocation
+    }
+
+    /** The current address as "latitude,longitude", or null when no address is set */
+    private fun currentLocation(): String? =
+        context?.let { AddressManager.getCurrentAddress(it) }
+            ?.let { "${it.latitude},${it.longitude}" }
 
     /**
      * The request takes the filters from the activity's static fields, not from the fragment's
-     * copies. With no network, NetworkChecker receives a lambda that retries with the same refresh
-     * flag. With no current address, no request is sent.
+     * copy. With no network, NetworkChecker receives a lambda that retries with the same refresh
+     * flag. With no current address, no request is sent. Every call with a context records the
+     * current location, so that locationChanged compares against the latest load.
      */
     private fun loadFirstPage(refresh: Boolean = true) {
         page = 1
         // Hide the scroll-to-top button (existing view only)
         view?.findViewById<ImageView?>(CuppingViewIds.ivTop)?.visibility = View.GONE
         context?.let { ctx ->
+            // Recorded before the network check, so an offline load isn't repeated by the next
+            // onResume. The retry lambda comes through here again and records it afresh.
+            requestedLocation = currentLocation()
             if (NetworkChecker.isConnectNetwork(ctx, { loadFirstPage(refresh) })) {
                 AddressManager.getCurrentAddress(ctx)?.let {
                     presenter.requestFirstStoreList(
@@ -266,23 +271,21 @@
             view?.findViewById<ImageView?>(CuppingViewIds.ivTop)?.layoutParams = ivParams
         }
 
-        // This catches filter changes made in the activity while the fragment was not resumed.
-        if (filtersChanged()) {
+        // This catches filter and address changes made while the fragment was not resumed. When
+        // both changed, filtersChanged syncs the filters and loadFirstPage records the location,
+        // so a single reload covers them.
+        if (filtersChanged() || locationChanged()) {
             loadFirstPage()
         }
     }
 
     /**
-     * The stored copies only affect later filtersChanged comparisons. The request in loadFirstPage
+     * The stored copy only affects later filtersChanged comparisons. The request in loadFirstPage
      * still reads the activity's static fields.
      */
     fun reload(discount: Int, sort: Int, minOrder: Int, fees: Int, type: Int) {
 
-        this.discount = discount
-        this.sort = sort
-        this.minOrder = minOrder
-        this.fees = fees
-        this.type = type
+        filters = StoreFilters(discount, sort, minOrder, fees, type)
 
         loadFirstPage()
     }
@@ -292,6 +295,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * One set of the filter values that the store list is requested with. Two sets are equal only
+     * when all five values match.
+     */
+    private data class StoreFilters(
+        val discount: Int,
+        val sort: Int,
+        val minOrder: Int,
+        val fees: Int,
+        val type: Int
+    ) {
+        companion object {
+            /** Reads the values that the activity holds at the time of the call. */
+            fun current(): StoreFilters = StoreFilters(
+                DeliveryCategoryActivity.mDiscount,
+                DeliveryCategoryActivity.mSort,
+                DeliveryCategoryActivity.mMinOrder,
+                DeliveryCategoryActivity.mFees,
+                DeliveryCategoryActivity.mType
+            )
+        }
     }
 
     companion object {
